Finishing the password and pressing the keyboard's Done or Enter key does nothing on the login screen today, so users have to close the keyboard and tap the login button. The keyboard action should start the same login as the button, with the same checks.

Right now the only way to start a login by hand is the click listener on btn_Login. It dismisses the keyboard, trims the username, reads the password as typed, shows username_missing or password_missing when a field is empty, and otherwise calls getLoginOperation. The password field has no editor-action handling. Pressing Done or Enter after typing the password therefore at most closes the soft keyboard, and the user still has to find and tap the button.

I want the keyboard action to reuse the button rather than copy its checks. That keeps a single place that validates the fields and calls getLoginOperation, so the keyboard path stays in line with the button if those checks change. Calling the checks directly from the editor listener would duplicate the empty-field logic and the dismissKeyBoard call. So the listener on edt_Password calls btn_Login.performClick(). It is registered after btn_Login is looked up and given its click listener, at the end of onCreate.

One edge case matters. performClick runs the click listener even when the view is disabled. doLogin disables btn_Login while a web request is in flight so that a second subscription cannot start. If the keyboard path ignored that, pressing Enter twice could fire LoginObservable twice. The listener therefore checks btn_Login.isEnabled() first. It still returns true in that case, so the key press is consumed and not passed on. I accept IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions on a last field. I also accept a hardware Enter key down event, where actionId carries no action. Any other action returns false and keeps its default behaviour. The only imports needed are EditorInfo and KeyEvent. TextView is already imported.

For example, with username "alice" and password "secret", pressing Done today starts nothing. With the change it calls getLoginOperation, exactly like a tap. With the password left empty, pressing Done shows the password_missing toast, because the button's own check runs. A test should cover both cases. It should also check that pressing Done while btn_Login is disabled starts no second login.

@@ -23,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +152,26 @@
                 }
 
 
+			}
+		});
+
+	    // Done, Go or Enter on the password field starts the same login as tapping the button.
+	    // A disabled button means a request is already in flight, so the key press is ignored then.
+	    edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if(btn_Login.isEnabled())
+					{
+						btn_Login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
